Image downloads give up after a single network attempt. A momentary hiccup fails the whole request on the first try: a dropped connection, a timeout, or a gateway answering 502, 503, 504, 408 or 429. The request then goes straight to the error step, even though an immediate second try would very likely succeed. Users see broken images that a reload fixes.

Transient failures should be retried a small, bounded number of times, with a short growing pause between tries, before the request is reported as failed. Permanent answers such as 404 must still fail at once. Interrupting the worker thread must stop further tries.

Today `execute` builds one `NetworkRequest` from the context's url, headers and body and hands it to `client.execute`. Every outcome of that single call is final. A 200 leads to a `ByteDataStep`. Any other code is logged and turned into an `ErrorStep` carrying that code and the response message. A thrown exception is caught by the outer `catch (Throwable t)` and becomes an `ErrorStep` with code 1004. Nothing separates a 404, which will never change, from a 503 or a socket reset, which often clears up within a fraction of a second. For an image loader that runs many small requests against CDNs, that is the main source of avoidable failures.

I want the retry logic kept apart from the response handling. The smallest fit is to replace the three lines that build the request and call the client with a single call to a private helper that returns a `NetResponse`. It throws when the last try threw. The existing `try/catch (Throwable)` then behaves as before. A final non-200 response still goes through the logging and `fail(code, response.getMessage(), ...)` path. A final exception still becomes the 1004 error. I considered wrapping the whole body, including the 200 branch, in a loop. That would retry failures in building `ByteDataStep` or submitting the cache task, and those are local problems, not network ones. Keeping the loop around the client call alone avoids that.

The helper tries up to `MAX_ATTEMPTS` times, which is 3. It keeps the latest response and the latest exception, and it clears whichever one the current try did not produce. So what comes out always reflects the most recent try. A response whose code is not transient is returned immediately. The transient set is 408, 429, 502, 503 and 504. I leave out 500 and 501 on purpose, because those usually mean the server rejects this particular request. Only `Exception` is caught for retrying. An `Error` such as running out of memory propagates at once to the outer handler, as it does today. If `client.execute` returns null, the `getCode()` call throws a NullPointerException inside the helper's try. That counts as a failed attempt and ends up as 1004 after the last try, which matches the NullPointerException the present code would raise.

Before tries 2 and 3 the thread sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 300 ms and then 600 ms. `execute` probably runs on a loader worker thread, so blocking it briefly is acceptable. Blocking also keeps the step sequence unchanged, because nothing else has to reschedule the step. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then returns or throws whatever the last try produced. One of the two is always set, because a pause only happens after a try has run.

Take a server that answers 503 and then 200. Today the context ends on `ErrorStep(503, message, null)`. With the change, the second try runs after 300 ms and returns 200, and the context gets a `ByteDataStep` holding the downloaded bytes. The background cache write is then submitted as before. A 404 still makes exactly one call and produces `ErrorStep(404, ...)`. A connection that throws three times ends, after roughly 900 ms of pauses, in the 1004 error carrying the third exception rather than the first.

A fresh `NetworkRequest` is built for each try from `context.getUrl()`, `getHeaders()` and `getBody()`. The body is probably an in-memory value, so it can be reused safely. That still has to be checked if streaming bodies are ever supported. The callers that install this step through `context.setStep(new NetworkStep())` need no change, because the constructor and `getName` stay as they are.

A test should mock `NetworkClient` and pin down several cases. 503, 503, 200 gives three calls and a `ByteDataStep`. 503 three times gives three calls and an `ErrorStep` with 503. 404 gives one call. Three thrown IOExceptions give code 1004 with the last exception as the cause. An `Error` thrown on the first call is not retried. Interrupting the thread during the first pause stops after one call and leaves the interrupt flag set.

@@ -11,6 +11,11 @@
 
 public class NetworkStep extends BaseStep {
 
+    // Total number of tries for one request, including the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; grows linearly with the attempt number
+    private static final long RETRY_DELAY_MS = 300L;
+
     @Override
     public String getName() {
         return StringDecoder.decode("", "");
@@ -22,9 +27,8 @@
         final NetworkClient client = engine.getNetworkClient();
         context.setCacheable(false);
         try {
-            final NetworkRequest netWorkRequest =
-                    new NetworkRequest(context.getUrl(), context.getHeaders(), context.getBody());
-            final NetResponse response = client.execute(netWorkRequest);
+            // Transient failures are retried; the result of the last try is handled below
+            final NetResponse response = executeWithRetry(client, context);
             int code = response.getCode();
             context.setContentLength(response.getContentLength());
             if (response.getCode() == 200) {
@@ -59,8 +63,49 @@
         }
     }
 
+    private NetResponse executeWithRetry(final NetworkClient client,
+                                         final RequestContext context) throws Exception {
+        NetResponse lastResponse = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                final NetworkRequest netWorkRequest =
+                        new NetworkRequest(context.getUrl(), context.getHeaders(), context.getBody());
+                lastResponse = client.execute(netWorkRequest);
+                lastError = null;
+                if (!isTransient(lastResponse.getCode())) {
+                    return lastResponse;
+                }
+            } catch (Exception e) {
+                lastResponse = null;
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return lastResponse;
+    }
+
     private void fail(int code, String info, final Throwable throwable,
                       final RequestContext context) {
         context.setStep(new ErrorStep(code, info, throwable));
     }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
